The enrolled offers card always shows every offer the user has, however many there are. With a long list, the card grows by one row per offer and pushes whatever comes after it far down the screen. A long list should start with only its first few offers, plus a control that states the total, reveals the rest and folds them away again. The choice should survive rotation. Lists that are short, or only one offer over the limit, should still appear in full without the control. Order and tapping an offer must work as today.

The card walks `enrolledOffers` with a plain `forEach` and emits one `EnrolledOfferItem` per element. Nothing bounds that loop, so the height of the card is a direct function of how many offers the user is enrolled in. The comment above the loop says as much: every offer is composed at once, in list order, with no lazy list.

That is fine for two or three offers and awkward for a dozen. The card is probably one of several on its screen, so a user with many offers has to scroll past all of them to reach the next thing. The need is therefore to limit what the card shows at first, while keeping every offer one tap away.

The comment itself suggests an alternative, which is to switch to a lazy list. I decide against it because it solves a different problem. A `LazyColumn` saves composition work, but the user still scrolls through every row. It also needs a bounded height, and if the card already sits in a vertically scrolling parent, which still has to be checked, nesting one fails at measurement. Collapsing keeps the simple `forEach` and addresses the height directly.

I also consider leaving the truncation to the caller, which could pass a shorter list. The card would then be unable to state the total, and each caller would have to hold the expanded flag and draw its own control. The state only concerns how this card presents its data, so it belongs inside the card, and the parameters of `EnrolledOffersCard` stay as they are.

The collapsed card shows three offers, held in `COLLAPSED_OFFER_COUNT`. A bare "more than three" test has an ugly case, though: with four offers it would hide one row and put the toggle row in its place, which saves almost nothing and costs the user a tap. So I add `MIN_HIDDEN_OFFER_COUNT`, set to 2, and `isOfferListCollapsible` only returns true from five offers upwards.

Take a list of seven offers. The present loop emits seven rows. Under the new code `isOfferListCollapsible(7)` is true and the card starts collapsed, so `selectVisibleOffers` returns the first three and the toggle reads "Show all 7 offers". After a tap, all seven rows appear in their original order and the toggle reads "Show fewer offers". With four offers, both the present and the new code emit four rows, and no toggle appears. An empty list still emits no offer rows and gets no toggle either.

The flag lives in `rememberSaveable` rather than `remember`. A plain `remember` would fold the card again on every rotation, which is irritating for someone halfway down an expanded list. If the card is hosted as an item of a lazy list, the saveable variant should also keep the choice when the card scrolls away and back.

The list can change while the card is on screen. If an expanded card goes from seven offers to two, `isOfferListCollapsible` becomes false, so both offers show and the toggle disappears. If the list later grows to six, the card is still expanded, because I do not key the flag on the list. Keying it would fold the card on any data refresh, against the user's explicit choice. The visible offers are derived afresh on each recomposition, so no stale copy can linger, and taking three elements is too cheap to deserve caching.

Tapping an offer must not change. Each `EnrolledOfferItem` still receives the `EnrolledOffer` object itself together with `onOfferClick`, and no index is involved, so showing a shorter list cannot report the wrong offer. The toggle has its own `onToggle` lambda that only flips `isExpanded`, which means the caller is never told about it. The file comment says that every row gets the same callback, and that stops being true once a toggle row exists, so I reword it to speak of offer rows.

The toggle needs to work as a control, not merely look like text. I give it `Role.Button` so that accessibility services announce it as a button, a minimum height of 48 dp for a comfortable touch target, and the full width of the column as its tappable area. Its label describes the action and, when collapsed, the total, so it needs no separate state description. The strings are written inline in English, as the "Your offers" title probably is too; moving the card's texts to resources would be a separate job.

For the label I use the `H2` typography. It is probably a little heavy for a secondary control, but inventing a font size here would step outside the theme. If the theme offers a smaller style, replacing that one argument is trivial. I leave out an expand animation as well, since the feature is complete without it and it would only add another thing to tune.

The selection rule goes into two plain functions, `isOfferListCollapsible` and `selectVisibleOffers`, marked `internal` so that unit tests can reach them without a Compose runtime. Those tests should pin the boundary: four offers return all four, five return the first three when collapsed and all five when expanded, and an empty list returns nothing. A Compose UI test should then check that the toggle is absent with four offers, that tapping it with seven reveals the last offer and changes the label, and that tapping it never invokes `onOfferClick`.

@@ -1,13 +1,16 @@
 /*
  * Draws a white rounded card with a decorative image pinned to its top-right corner, then a header
  * row with a briefcase icon and the "Your offers" title, then one EnrolledOfferItem for each
- * enrolled offer. Every row gets the same onOfferClick callback, so the caller receives the tapped
- * EnrolledOffer itself and decides what happens next.
+ * offer that is currently shown. A long list starts collapsed to its first offers, and a toggle row
+ * below them reveals or hides the rest. Every offer row gets the same onOfferClick callback, so the
+ * caller receives the tapped EnrolledOffer itself and decides what happens next; the toggle row is
+ * handled inside the card.
  */
 package com.ralvorio.home.view.levelup.cards.enrolledoffers.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -40,12 +49,23 @@
 import com.ralvorio.home.R
 import com.ralvorio.home.data.levelup.enrolledoffers.EnrolledOffersCardModel
 
+// How many offers a collapsed card shows.
+private const val COLLAPSED_OFFER_COUNT = 3
+
+// Collapsing has to hide at least this many offers; hiding a single one would only swap its row for
+// the toggle row.
+private const val MIN_HIDDEN_OFFER_COUNT = 2
+
 @Composable
 fun EnrolledOffersCard(
     enrolledOffers: List<EnrolledOffersCardModel.EnrolledOffer>,
     onOfferClick: (EnrolledOffersCardModel.EnrolledOffer) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so an expanded card stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleOffers = selectVisibleOffers(enrolledOffers, isExpanded)
+
     // Both paddings come before background, so they act as an outer margin: the white rounded
     // surface starts inside them, medium padding in from both sides and from the top.
     Box(
@@ -97,11 +117,53 @@
             // This adds a further 24 dp below the header row's own bottom padding before the first
             // offer.
             Spacer(modifier = Modifier.height(24.dp))
-            // Every offer is composed at once, in list order, with no lazy list; an empty list
-            // leaves only the header and the image.
-            enrolledOffers.forEach { offer ->
+            // The visible offers are composed at once, in list order, with no lazy list; an empty
+            // list leaves only the header and the image.
+            visibleOffers.forEach { offer ->
                 EnrolledOfferItem(enrolledOffer = offer, onClick = onOfferClick)
+            }
+            if (isOfferListCollapsible(enrolledOffers.size)) {
+                EnrolledOffersToggle(
+                    offerCount = enrolledOffers.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         }
     }
 }
+
+// Full-width row under the offers; its label names the action that a tap performs.
+@Composable
+private fun EnrolledOffersToggle(
+    offerCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RalvorioText(
+            text = if (isExpanded) "Show fewer offers" else "Show all $offerCount offers",
+            typography = RalvorioTypography.H2
+        )
+    }
+}
+
+internal fun isOfferListCollapsible(offerCount: Int): Boolean =
+    offerCount >= COLLAPSED_OFFER_COUNT + MIN_HIDDEN_OFFER_COUNT
+
+// A list that is too short to collapse is returned whole, whatever isExpanded says.
+internal fun selectVisibleOffers(
+    offers: List<EnrolledOffersCardModel.EnrolledOffer>,
+    isExpanded: Boolean
+): List<EnrolledOffersCardModel.EnrolledOffer> =
+    if (isExpanded || !isOfferListCollapsible(offers.size)) {
+        offers
+    } else {
+        offers.take(COLLAPSED_OFFER_COUNT)
+    }
